A tracker that reports every checkout step in the same shape, varying only the step number, must override five separate hooks in GenericTrackerInterpreter today. Each override repeats the same body, and any hook that is forgotten silently yields null, so that step disappears from the funnel. Let a subclass handle all checkout events in one place and be told which of the four steps it is dealing with; the two step 2 variants count as the same step. Subclasses that override the individual checkout hooks, or none at all, must keep getting exactly what they get now.

The interpreter gives each checkout variant its own hook: getCheckout1CartListValues, getCheckout2CartListValues, getCheckout2PrdBtnValues, getCheckout3OrderPageCartListValues and getCheckout4OrderBtnValues. Each default body is a plain return null, which the comment above the hooks defines as nothing to send. That suits a subclass that builds a different payload for each variant. It does not suit one whose payload differs only in a number, because nothing connects the five methods.

The cost is more than typing. The step number exists only as a digit inside the method and event type names, so each override has to restate it by hand, and a wrong digit compiles happily. A missing override compiles as well and looks just like a deliberate decision not to report the event. A funnel with one step absent is hard to notice from the code, so I want a single place where a subclass can say how checkout is reported.

I add one protected hook, getCheckoutValues, taking the model and an int step, and let the five existing defaults delegate to it with 1, 2, 2, 3 and 4. Its own default returns null. The individual hooks stay the entry points, so a subclass can override the shared hook for the general case and still override, say, getCheckout2PrdBtnValues when that one variant needs something different. The more specific method wins through ordinary overriding, with no extra rule to learn.

I considered having doAction call the shared hook whenever a specific hook returns null. That would be wrong: a subclass that overrides a checkout hook and returns null on purpose is saying there is nothing to send, and a second attempt would overrule it. Delegating from the default bodies avoids this, since an override that does not call super never reaches the shared hook. I also considered passing the event type instead of a step. It would keep the two step 2 variants apart, but every subclass would then need its own mapping from type to number, which is the very repetition I want to remove.

Take a subclass with String payloads that wants "checkout_" followed by the step. If it overrides only getCheckout1CartListValues today, an EVENT_TYPE_CHECKOUT1_CARTLIST model gives "checkout_1", while an EVENT_TYPE_CHECKOUT2_CARTLIST_PURCHASE_BTN_CLICK model reaches the default getCheckout2CartListValues and gives null. With the shared hook overridden instead, the first still gives "checkout_1" and the second gives "checkout_2", because the default passes 2. A subclass that overrides neither gets null for both, before and after, only through one more call.

Existing subclasses keep their results. One that I know of produces a pair of a string and a JSON object and overrides getSearchResultValues, which this does not touch. A super call from an overridden checkout hook still ends in null as long as the shared hook is left alone. The one compatibility point to check is whether some subclass already declares a method with the same name and parameters; that is unlikely, but it would become an accidental override. There is also a trap for new code: a shared override that calls an individual hook which has kept its default would recurse forever, so the hook's comment warns against it.

Several comments need to move with the behaviour. The header says every hook returns null unless overridden, which is no longer exact once overriding the shared hook changes what five others return. The note above the defaults needs the same qualification, and the remark about the two checkout2 variants in doAction should say that both carry step 2 by default, since that is where a reader would wonder whether they remain distinguishable.

A test should use a small subclass overriding only the shared hook and check that the five checkout hooks yield steps 1, 2, 2, 3 and 4 with the same model passed through. A second subclass should override the shared hook plus one individual hook that returns null, and confirm that null is respected for that variant. A third, overriding nothing, should still get null from all five.

@@ -1,7 +1,8 @@
 /*
  * Maps each event type from getEventType to its own overridable hook and returns what the hook
- * returns; each checkout variant gets a separate hook. Every hook returns null unless a subclass
- * overrides it, so a subclass implements only the events it reports, and the rest produce null.
+ * returns; each checkout variant gets a separate hook, and those hooks fall back to one shared
+ * checkout hook that receives the step number. An event produces null unless a subclass overrides
+ * a hook that serves it, so a subclass implements only the events it reports.
  */
 package com.elvelia.and.base.tracker.interpreter;
 
@@ -26,7 +27,8 @@
         case EVENT_TYPE_CHECKOUT1_CARTLIST:
             return getCheckout1CartListValues(model);
         // getEventType tells the two checkout2 variants apart by label, and each goes to a
-        // separate hook.
+        // separate hook. By default both hooks report step 2 to getCheckoutValues, so a subclass
+        // that must distinguish them overrides the separate hooks.
         case EVENT_TYPE_CHECKOUT2_CARTLIST_PURCHASE_BTN_CLICK:
             return getCheckout2CartListValues(model);
         case EVENT_TYPE_CHECKOUT2_PRD_PURCHASE_BTN_CLICK:
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Each default hook returns null, meaning there is nothing to send for that event.
+     * Each default hook returns null, meaning there is nothing to send for that event. The
+     * default checkout hooks return what getCheckoutValues returns, which is null as well unless
+     * a subclass overrides it.
      */
     protected T getCommonView(GADataModel model) {
         return null;
@@ -70,24 +74,39 @@
         return null;
     }
 
-    protected T getCheckout1CartListValues(GADataModel model) {
+    /**
+     * Shared hook behind the five checkout hooks below. A subclass that reports every checkout
+     * step in the same shape overrides this one alone. An overridden separate hook takes
+     * precedence for its own variant, even when it returns null.
+     *
+     * An override must not call a separate hook that still has its default body, because that
+     * body calls back into this method.
+     *
+     * @param model the event being reported
+     * @param step the checkout step, from 1 to 4; both checkout2 variants pass 2
+     */
+    protected T getCheckoutValues(GADataModel model, int step) {
         return null;
     }
 
+    protected T getCheckout1CartListValues(GADataModel model) {
+        return getCheckoutValues(model, 1);
+    }
+
     protected T getCheckout2CartListValues(GADataModel model) {
-        return null;
+        return getCheckoutValues(model, 2);
     }
 
     protected T getCheckout2PrdBtnValues(GADataModel model) {
-        return null;
+        return getCheckoutValues(model, 2);
     }
 
     protected T getCheckout3OrderPageCartListValues(GADataModel model) {
-        return null;
+        return getCheckoutValues(model, 3);
     }
 
     protected T getCheckout4OrderBtnValues(GADataModel model) {
-        return null;
+        return getCheckoutValues(model, 4);
     }
 
     protected T getProductDetailValues(GADataModel model) {
